On the course screen, tapping the tab or item that is already selected repeats all the work of a real switch, including another interstitial request for tabs. Such a tap should do nothing, so repeated taps stay cheap. Switching to a different choice must behave as before.

Both selection handlers run on every tap, and neither looks at what is already selected. selectItem calls onResume() and then writes position to selectedItem. selectTab calls onResume() and requests the "inter_ad_tab" interstitial before the tab is recorded in the view model's LiveData. LiveData does not compare values on assignment, so writing the same number again still notifies every active observer, and the layout bindings that depend on it are probably evaluated again. The layout wires taps straight to these handlers with the constants 0, 1 and 2, so a repeated tap on the highlighted entry is an ordinary input.

The current selection is already held in the view model, so I compare the argument with it at the top of each handler and return when they match. Making only the LiveData write conditional would be too little: the resume work and the interstitial request would still run, and those are likely the more expensive parts. Dropping the explicit onResume() call altogether is tempting, but the base class may rely on it to refresh something on a real switch, so I leave it alone for that case. A separate field for the last choice would only duplicate state that the view model already owns.

With selectedTab at 1, selectTab(1) today runs onResume(), requests the interstitial and notifies observers, all to end up at 1 again. With the check it returns immediately. selectTab(2) from the same state still does all of that in the same order and ends at 2. Likewise selectItem(0) with selectedItem at 0 becomes a no-op, while selectItem(2) goes through in full. If either value is still null, it equals no Int, so the first selection is never swallowed.

The visible consequence is that a repeated tab tap no longer asks for an interstitial, which is intended because no tab change takes place. The class comment describes how choices are stored, so it should mention the early return too. A test should observe selectedTab and selectedItem, pin down that a repeated value produces no further notification and no interstitial request, and confirm that a different value still produces exactly one notification.

@@ -1,7 +1,8 @@
 /*
  * Runs the course screen by binding CourseViewModel and the fragment itself into the layout as
  * viewModel and page, so layout events can call these handlers. selectTab and selectItem store
- * choices in the view model's LiveData, and openDetail later reads selectedTab and sends it as the
+ * choices in the view model's LiveData, and return early when the choice is already the current
+ * one. openDetail later reads selectedTab and sends it as the
  * detail screen's id. Result actions depend on ad status: VIP or ad-free users go straight to
  * dialog_result, while others get the ad dialog or the member screen.
  */
@@ -53,12 +54,26 @@
         }
     }
 
+    /**
+     * Does nothing when position is already selected: setting the same LiveData value again would
+     * still notify every observer.
+     */
     fun selectItem(position: Int) {
+        if (viewModelLazy.selectedItem.value == position) {
+            return
+        }
         onResume()
         viewModelLazy.selectedItem.value = position
     }
 
+    /**
+     * Does nothing when index is already selected, so a repeated tap neither runs the resume work
+     * nor requests another interstitial.
+     */
     fun selectTab(index: Int) {
+        if (viewModelLazy.selectedTab.value == index) {
+            return
+        }
         onResume()
         // The interstitial for the tab placement is requested before the new tab is recorded.
         showInterstitial("inter_ad_tab")
